On the profile screen the touch listener sits on the whole info panel, so tapping the coin or diamond balance opens the name editor, which is not what the player meant. The balances also only ever appear in the shortened form, so there is no way to see an exact coin or diamond count.

Tapping a balance row should show both balances in full, with thousands separators, and return to the short form after a few seconds or on a second tap. Only the name bar, the name itself and the edit button should open the name editor.

Today `initGroupUserInfo` builds the coin icon, the wallet label, the diamond icon, the diamond label, the name bar, the name label and the edit button as children of `groupUserInfo`. It then attaches a single `Events.touch` listener to `groupUserInfo`. A tap on any child bubbles up to that group listener. The comment above it says as much: tapping the amounts or the name opens the editor, not only `btnEditName`. So a player who taps their coin count to look at it more closely gets the name keyboard instead.

The second gap is in the amounts themselves. `lblWallet` and `lblDiamond` are filled once with `Util.convertMoneyToShortString(...)` and never touched again. The comment says they are read once and that neither fire method refreshes them. A shortened figure is right for the compact panel, but the profile is the natural place to check an exact balance, and nothing on the screen shows one.

Both problems come from the same place, so I treat them as one feature: the balance rows get their own behaviour. First, the single group listener goes away. In its place, the editor opener goes on the three actors that belong to the name: `imgBackgroundName`, `lblName` and `btnEditName`. Then a toggle handler goes on the four balance actors: `imgGold`, `lblWallet`, `imgDiamond` and `lblDiamond`.

Keeping the group listener and filtering by which child was hit would also work. However, `Events.touch` takes a `RunnableAction` and probably hands no hit target to `run()`. Per-actor listeners are therefore the only clean option with the helper the file already uses.

Each actor needs its own `RunnableAction` instance, because a scene2d action is bound to one actor and should not be shared. I therefore add two small factory methods, `createEditNameAction` and `createToggleAmountsAction`, and call each once per actor. The first keeps exactly the old body, `groupEditUserNameField.show()`. The second calls a new public `toggleExactAmounts()`. Making that method public lets a test drive it without synthesising a tap.

`toggleExactAmounts` flips a `showExactAmounts` flag and calls `updateAmountLabels()`. That method re-reads `GameData.getInstance().userData.wallet` and `.diamonds` on every call. In short mode it passes them through `Util.convertMoneyToShortString` as before. In exact mode it passes `String.valueOf(...)` of each through a new `groupDigits` helper that inserts commas.

I use `String.valueOf` on purpose. I do not know for certain whether `wallet` and `diamonds` are `int` or `long`. `String.valueOf` accepts either, and so does the existing call to `convertMoneyToShortString`, so I never need to store the value in a typed local. Since both are passed to a money-shortening helper, they are probably whole numbers, which is what `groupDigits` assumes.

One side effect is that the labels now show the current stored values after the first tap, not just the values from construction. I update the amounts comment to say they are re-read whenever the rows are tapped or the full view times out. That comment still says the fire methods do not refresh them, which remains true.

For the timeout, I use scene2d actions rather than a timer, since the rest of the screen lives in the stage. When exact mode switches on, I build `Actions.sequence(Actions.delay(EXACT_AMOUNTS_SECONDS), Actions.run(...))`. The runnable clears the flag and calls `updateAmountLabels()`. I attach the sequence to `groupUserInfo` and keep a reference in `revertAmountsAction`.

Every toggle first removes any pending revert action from `groupUserInfo` and nulls the reference. This handles rapid taps: tap on, tap off, tap on again within three seconds. Without that removal, the first timer would fire early and cut the second viewing short. The runnable also nulls the reference when it fires, so a later toggle does not try to remove an action that has already finished. `groupUserInfo` carries no other actions, so I only ever touch the one reference. `EXACT_AMOUNTS_SECONDS` is 3 seconds, a public static constant, so a test can read it rather than repeat the number. This needs two new imports, `com.badlogic.gdx.scenes.scene2d.Action` and `com.badlogic.gdx.scenes.scene2d.actions.Actions`. Both come from the scene2d package the file already imports from.

`groupDigits` handles an optional leading minus sign, then copies digits left to right. It puts a comma before each digit whose distance from the end is a multiple of three, except the first digit. Here are some example inputs:
- A wallet of 1234567 gives the string "1234567". It has length 7. Commas go before the digit at index 1 (6 left) and index 4 (3 left), so the result is "1,234,567".
- A diamond count of 999 stays "999", because the only position with 3 left is the first digit.
- "-1000" keeps its sign and becomes "-1,000".
- Zero stays "0".

Under the present code, a player with 1234567 coins sees whatever short string `convertMoneyToShortString` produces, and tapping it opens the name editor. Under the new code the first tap shows "1,234,567" next to the coin and the exact diamond count below it, and the editor stays hidden. Three seconds later, or on a second tap, both labels go back to the short form.

Layout should hold up with longer strings. Both labels are positioned with `Align.left` at x 35 and aligned left, so a longer exact string grows to the right, away from the icons at x −20. The name label and bar sit 85 px or more above the wallet row at y 60, so the rows do not collide. Labels are touchable by default in scene2d, so `lblWallet` and `lblDiamond` should receive taps just like the images. `Events.touch` is already called on `Group`, so it probably accepts any `Actor`, which covers `Image` and `Label`. That is worth confirming when I build.

Callers keep working. The name editor probably still calls `fireUpdateUserNameEvent`, and the avatar picker `fireUpdateUserAvatarEvent`; both are unchanged. The existing profile test taps `s.btnEditName` and expects the editor to open. That now hits a listener on `btnEditName` directly instead of a bubbled group listener, so it should behave the same. No field is renamed or removed. The new fields `showExactAmounts` and `revertAmountsAction` and the new methods are additions only.

A test should pin down several behaviours:
- Tapping `imgGold` leaves `groupEditUserNameField` hidden, probably checked through `isVisible()`.
- After that tap, `lblWallet` shows the grouped exact value for a known wallet.
- A second tap restores the short string.
- Acting the stage past `EXACT_AMOUNTS_SECONDS` restores the short string on its own.
- Tapping `lblName` or `imgBackgroundName` still opens the editor.
- `groupDigits` gives the expected results for "0", "999", "1000", "1234567" and "-1000".

I also extend the class header comment with one sentence on the new tap split. Its existing description of the fire methods stays accurate.

@@ -3,12 +3,16 @@
  * name bar, an avatar picker, and a button that returns home. Content actors sit in groupContent,
  * which is centred on the screen, so their positions are offsets from the screen centre. The
  * name-edit field and avatar picker receive this screen. The two fire methods re-read GameData to
- * refresh the name label and avatar after changes are stored there.
+ * refresh the name label and avatar after changes are stored there. Tapping either balance row
+ * shows both balances in full for a few seconds; only the name bar, the name and the edit button
+ * open the name editor.
  */
 package com.game.screens;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -51,6 +55,14 @@
     public GroupScrollEditUserAvatarSelect groupScrollEditUserAvatarSelect;
     public GroupEditUserNameField groupEditUserNameField;
 
+    // Seconds the exact balances stay up before falling back to the short form.
+    public static final float EXACT_AMOUNTS_SECONDS = 3f;
+
+    // True while the balance labels show exact, comma-grouped amounts.
+    public boolean showExactAmounts;
+    // Pending switch back to the short form, kept so a new tap can cancel it.
+    Action revertAmountsAction;
+
     public UserInfoScreen(IScreenProxy game) {
         this.game = game;
         init();
@@ -127,8 +139,8 @@
         imgGold.setPosition(-20, 60, Align.center);
         groupUserInfo.addActor(imgGold);
 
-        // Amounts are shortened for display and read once here; neither fire method refreshes
-        // them.
+        // Amounts start shortened for display. They are re-read from GameData each time the rows
+        // are tapped or the full view times out; neither fire method refreshes them.
         lblWallet = GUI.createLabel(Assets.font, Util.convertMoneyToShortString(GameData.getInstance().userData.wallet), Config.COLOR_YELLOW, 0.7f);
         lblWallet.setPosition(35, 60, Align.left);
         lblWallet.setAlignment(Align.left);
@@ -163,14 +175,72 @@
         btnEditName.setPosition(250, 145, Align.center);
         groupUserInfo.addActor(btnEditName);
 
-        // The listener is on the whole info group, so tapping the amounts or the name opens the
-        // editor, not only btnEditName.
-        Events.touch(groupUserInfo, new RunnableAction() {
+        // Only the name bar, the name and the edit button open the editor. Each actor gets its own
+        // action, since an action belongs to one actor.
+        Events.touch(imgBackgroundName, createEditNameAction());
+        Events.touch(lblName, createEditNameAction());
+        Events.touch(btnEditName, createEditNameAction());
+
+        // Tapping either balance row switches both amounts between short and exact.
+        Events.touch(imgGold, createToggleAmountsAction());
+        Events.touch(lblWallet, createToggleAmountsAction());
+        Events.touch(imgDiamond, createToggleAmountsAction());
+        Events.touch(lblDiamond, createToggleAmountsAction());
+    }
+
+    RunnableAction createEditNameAction() {
+        return new RunnableAction() {
             @Override
             public void run() {
                 groupEditUserNameField.show();
             }
-        });
+        };
+    }
+
+    RunnableAction createToggleAmountsAction() {
+        return new RunnableAction() {
+            @Override
+            public void run() {
+                toggleExactAmounts();
+            }
+        };
+    }
+
+    /**
+     * Switches the balance labels between the short and the exact form. The exact form falls back
+     * to the short one after EXACT_AMOUNTS_SECONDS; a new tap cancels any pending fall back.
+     */
+    public void toggleExactAmounts() {
+        if (revertAmountsAction != null) {
+            groupUserInfo.removeAction(revertAmountsAction);
+            revertAmountsAction = null;
+        }
+        showExactAmounts = !showExactAmounts;
+        updateAmountLabels();
+        if (showExactAmounts) {
+            revertAmountsAction = Actions.sequence(Actions.delay(EXACT_AMOUNTS_SECONDS), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    revertAmountsAction = null;
+                    showExactAmounts = false;
+                    updateAmountLabels();
+                }
+            }));
+            groupUserInfo.addAction(revertAmountsAction);
+        }
+    }
+
+    /**
+     * Re-reads the wallet and diamonds from GameData and shows them in the current form.
+     */
+    public void updateAmountLabels() {
+        if (showExactAmounts) {
+            lblWallet.setText(groupDigits(String.valueOf(GameData.getInstance().userData.wallet)));
+            lblDiamond.setText(groupDigits(String.valueOf(GameData.getInstance().userData.diamonds)));
+        } else {
+            lblWallet.setText(Util.convertMoneyToShortString(GameData.getInstance().userData.wallet));
+            lblDiamond.setText(Util.convertMoneyToShortString(GameData.getInstance().userData.diamonds));
+        }
     }
 
     public void initGroupEditUserNameField() {
@@ -199,4 +269,21 @@
         groupUserAvatar.changeAvatar(GameData.getInstance().userItemsData.avatarEquipped);
     }
 
+    /**
+     * Puts a comma between each group of three digits, counting from the right, so 1234567
+     * becomes 1,234,567. A leading minus sign stays in front.
+     */
+    public static String groupDigits(String digits) {
+        int start = digits.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = start; i < digits.length(); i++) {
+            int left = digits.length() - i;
+            if (i > start && left % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return digits.substring(0, start) + grouped;
+    }
+
 }
